The time-entry report spells out the same steps again and again. The period bounds are written twice, the value groups of the customer query three times, turning documents into links twice, the lookup of a linked document three times and the failure handling four times. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes the report treat its filters or details unevenly. Please restructure the report so that each of these rules stands in one place. The queries, report lines, log output and error messages must stay exactly as they are.

The report class does three jobs: it selects time entries, it turns them into lines, and it renders those lines. All three are written as long straight runs of code, and small rules get repeated inside them. No copy is wrong today as far as I can read it. The trouble is that the copies must agree with each other and nothing makes them agree, so the need here is structural and not a wrong result.

The period bounds show this best. The unfiltered query q adds Date ">=" begin when begin is not null and DateEnd "<=" end when end is not null. The filtered timeEntryQuery does the same in its own four lines, under a comment that says the bounds are the same as in the direct query. A comment like that is a promise the code does not keep by itself. If someone later decides that entries overlapping the period should count too, changing one copy makes the period mean something different as soon as a filter is set.

The customer query has the largest repetition. Branch, Products and Status each take a size, check that it is above zero, allocate a QueryExpression array, fill it in a loop and add it wrapped in new QueryExpression(false, qes1). The three blocks differ only in the field name, the operator and the value list. The one difference that matters, Branch using "=" while the other two use "contains", is buried in some forty lines. I want that difference to be the first thing a reader sees, so the three blocks become three calls that carry exactly those three arguments.

Taking two filters as an example: with Branch holding A and B, Products empty and Status holding S, the present lines add one group of two expressions, Branch "=" A and Branch "=" B, then skip Products, then add one group with Status "contains" S. The new addValueGroup gives the same two groups in the same order, because it returns early on an empty list and otherwise builds an array of exactly the list's size. The false passed to QueryExpression probably means that the members are alternatives; I pass it through unchanged and do not rest anything on that reading.

The employees selection probably feeds a similar group into the time-entry query. I leave that alone. Its values come from employees.getCollection(), and whether that is a ValueList still has to be checked, whereas branch, products and status are passed as ValueList values for certain. Widening the helper to take some looser type just to absorb a fourth caller would make it less clear, not more.

The conversion to links is a plain duplicate. customerLinks and contactLinks are both a Vector filled with one new DocumentLink per document, in collection order. createLinks takes the collection and returns that Vector. I keep the raw Vector and not a typed list, because getQueryPackages receives it and I have no reason to disturb what it accepts. An empty collection still gives an empty Vector and not null.

Looking up a linked document happens three times with the same handling: for the stored report definition, for the contact and for the customer. Each calls setAccessControl(false) on the link, asks the application for the document, logs ex.toString() on a DataNotFoundException and swallows an AccessException, leaving the variable null. loadLinkedDocument does precisely that and returns null in both failure cases, so the null checks that follow, such as the one on contactDoc, keep working without a change.

One detail in that lookup deserves care. The customer link is a local object that is used again after the lookup, when it is stored in the line's Customer field as new Value(customerLink). The present code has already switched the flag on that same object by then. The helper therefore has to set it on the link it is given and not on a copy, otherwise the value put into the line would differ subtly from today's. I say so in its comment, since it is the kind of side effect someone might tidy away.

For the report definition, the link is currently constructed inside the try block. Moving the construction into the argument puts it outside. The other links in this class are constructed without any try around them, at least in the two loops over customers and contacts, so I expect no checked exception from the three-argument constructor, though the first compile will confirm it. The fallback stays as it is: a null document leads to the default BasicReportDefinition built right after.

The product text is not a repeated rule, but it sits at the deepest nesting of the line filling, directly behind the customer lookup. Once the lookup shrinks to one line, leaving a loop and a fallback in there would keep that part as hard to read as before. joinProducts takes the entry and the customer and returns the text. If an entry has an empty Products list and its customer has X and Y, the present lines produce "X, Y"; if the entry has no Products field at all, they leave product at "". The helper returns "" at once in the second case and runs the same fallback and loop in the first.

I considered whether an entry without the field ought to fall back to the customer's products as well. It is a fair question, but it would alter what the report prints, and this work is meant to leave every line as it is. Having the rule in one small method makes it easy to revisit on its own.

The failure handling around report.generate has four catch clauses with identical bodies: log the exception, set the result invalid, set its message from ex.getMessage(). I keep the four clauses and their order, and only replace the bodies with a call to failReport. Collapsing them into one catch of Exception is tempting, but it would also catch runtime exceptions that currently leave evaluate, and that is a change callers could notice. The branch for an empty result has its own "No data found" text under "System" and does not share this helper.

Another way would be to split evaluate along its stages, with one method for loading and one for rendering. That moves a lot of code without removing a single duplicate, and the stages would then need several values handed between them. Pulling out the shared rules first shrinks the method where it is actually redundant and leaves its order of steps readable. All the new methods are private, so the class offers nothing new to its callers; their names do need to avoid any method of AbstractReportBasedChart with the same signature, which I expect but will have the compiler verify.

A test should pin the behaviour and not the structure. For the queries, it is worth checking that a period with only End set restricts DateEnd alone in both the filtered and the unfiltered case, and that Branch and Status filters together still give two groups. For the lines, the two product cases above are enough, plus an entry whose contact cannot be found, which must still yield a line with Department and Customer unset. For rendering, a generation that throws an IOException should still leave the result invalid with that exception's message.

@@ -126,12 +126,7 @@
       // instead.
       q.add(Query.exp("Contact", "!=", new Value("")));
 
-      // Together with the DateEnd bound, an entry must lie wholly inside the range: one starting
-      // before begin or ending after end is dropped.
-      if(begin != null)
-        q.add(Query.exp("Date", ">=", new Value(begin)));
-      if(end != null)
-        q.add(Query.exp("DateEnd", "<=", new Value(end)));
+      addPeriodBounds(q);
 
       q.sort("Date", true);
 
@@ -146,39 +141,13 @@
         customerQuery.setAccessControl(false);
         customerQuery.setDocumentType("Customer");
 
-        // Queryexpressions fuer Branch aufbauen
-        int branchSize=branch.size();
-
-        if(branchSize > 0) {
-          // Each attribute's values go into their own grouped expression, and the three groups are
-          // added to the query separately; Branch is compared with "=", while Products and Status
-          // use "contains".
-          QueryExpression[] qes1=new QueryExpression[branchSize];
-          for(int i=0; i < branchSize; i++) {
-            qes1[i]=Query.exp("Branch", "=", branch.get(i));
-          }
-          customerQuery.addQueryExpression(new QueryExpression(false, qes1));
-        }
-
-        // Queryexpressions fuer Products aufbauen
-        int productsSize=products.size();
-        if(productsSize > 0) {
-          QueryExpression[] qes1=new QueryExpression[productsSize];
-          for(int i=0; i < productsSize; i++) {
-            qes1[i]=Query.exp("Products", "contains", products.get(i));
-          }
-          customerQuery.addQueryExpression(new QueryExpression(false, qes1));
-        }
-
-        // Queryexpressions fuer Status aufbauen
-        int statusSize=status.size();
-        if(statusSize > 0) {
-          QueryExpression[] qes1=new QueryExpression[statusSize];
-          for(int i=0; i < statusSize; i++) {
-            qes1[i]=Query.exp("Status", "contains", status.get(i));
-          }
-          customerQuery.addQueryExpression(new QueryExpression(false, qes1));
-        }
+        // Each attribute's values go into their own grouped expression, and the groups are added
+        // to the query separately; Branch is compared with "=", while Products and Status use
+        // "contains".
+        addValueGroup(customerQuery, "Branch", "=", branch);
+        addValueGroup(customerQuery, "Products", "contains", products);
+        addValueGroup(customerQuery, "Status", "contains", status);
+
         // The query result is added to the customers already selected in the filter data rather
         // than replacing them.
         customers.add(application.performQuery(customerQuery), false, (byte)1);
@@ -186,10 +155,7 @@
 
       // Customers become links because getQueryPackages matches the contacts' Customer field
       // against link values.
-      Vector customerLinks=new Vector();
-      for(int i=0; i < customers.getDocumentCount(); i++) {
-        customerLinks.addElement(new DocumentLink(customers.getDocument(i)));
-      }
+      Vector customerLinks=createLinks(customers);
 
       // Kontakte auslesen
       Query contactQuery=new Query();
@@ -198,10 +164,7 @@
       CollectionDocument contacts=projectile.bulkLoad(contactQuery, projectile
         .getQueryPackages("Customer", "=", customerLinks));
 
-      Vector contactLinks=new Vector();
-      for(int i=0; i < contacts.getDocumentCount(); i++) {
-        contactLinks.addElement(new DocumentLink(contacts.getDocument(i)));
-      }
+      Vector contactLinks=createLinks(contacts);
 
       // Query für TimeEntries, welche die oben ermittelten Kontakte
       // referenzieren, erstellen
@@ -210,11 +173,7 @@
       timeEntryQuery.setAccessControl(false);
 
       // Same date bounds as the direct query, but without the non-empty Contact condition.
-      if(begin != null)
-        timeEntryQuery.add(Query.exp("Date", ">=", new Value(begin)));
-
-      if(end != null)
-        timeEntryQuery.add(Query.exp("DateEnd", "<=", new Value(end)));
+      addPeriodBounds(timeEntryQuery);
 
       int employeesSize=employees.getCollection().size();
 
@@ -248,18 +207,10 @@
     CollectionDocument reportData=fillReportDocuments(timeEntries);
 
     // Reportdefinition
-    Document reportDefinitionDocument=null;
-    try {
-      // The definition is looked up as the Report keyed "TimeEntries" in Reports. A missing one is
-      // logged, and an access denial is ignored; both fall back to the default definition built
-      // next.
-      DocumentLink defiLink=new DocumentLink("Reports", "Report", new Value(
-        "TimeEntries"));
-      defiLink.setAccessControl(false);
-      reportDefinitionDocument=application.getDocument(defiLink);
-    } catch(DataNotFoundException ex) {
-      application.log(ex.toString()); }
-    catch(AccessException ex) {}
+    // The definition is looked up as the Report keyed "TimeEntries" in Reports. If it cannot be
+    // loaded, the default definition built next is used.
+    Document reportDefinitionDocument=loadLinkedDocument(new DocumentLink(
+      "Reports", "Report", new Value("TimeEntries")));
 
     BasicReportDefinition reportDefinition=new BasicReportDefinition(
       "TimeEntries", application);
@@ -318,21 +269,13 @@
         // returns false.
         result.addFiles(report.generate(outputDirectory));
       } catch(ParseException ex) {
-        application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+        failReport(result, ex);
       } catch(ApplicationException ex) {
-        application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+        failReport(result, ex);
       } catch(IOException ex) {
-        application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+        failReport(result, ex);
       } catch(BaseException ex) {
-        application.log(ex);
-        result.setValid(false);
-        result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
+        failReport(result, ex);
       }
     } else {
       result.setValid(false);
@@ -395,44 +338,17 @@
       if(contactLink != null) {
         line.setValue("Contact", timeEntryDoc.getValue("Contact"));
         // Contact auslesen
-          Document contactDoc=null;
-          contactLink.setAccessControl(false);
-          try {
-            contactDoc=application.getDocument(contactLink);
-          } catch(DataNotFoundException ex) {
-            application.log(ex.toString()); }
-          catch(AccessException ex) {}
+          Document contactDoc=loadLinkedDocument(contactLink);
           if(contactDoc != null) {
             // Copied as stored, even when the contact's values are null.
             line.setValue("Department", contactDoc.getValue("Department"));
             line.setValue("Function", contactDoc.getValue("Function"));
             DocumentLink customerLink=contactDoc.documentLinkValue("Customer");
             if(customerLink != null) {
-              Document customerDoc=null;
-              customerLink.setAccessControl(false);
-              try {
-                customerDoc=application.getDocument(customerLink);
-              } catch(DataNotFoundException ex) {
-                application.log(ex.toString()); }
-              catch(AccessException ex) {}
+              Document customerDoc=loadLinkedDocument(customerLink);
               if(customerDoc != null) {
-                String product="";
-                // The entry's own Products are used; the customer's list is taken only when the
-                // entry has the field but it is empty. For example, an empty entry list with
-                // customer products X and Y yields "X, Y". Without the field, Product stays "".
-                if(timeEntryDoc.hasValue("Products")) {
-                  ValueList prods=timeEntryDoc.collectionValue("Products");
-                  if(prods.size() < 1)
-                    prods=customerDoc.collectionValue("Products");
-
-                  for(int productIndex=0; productIndex < prods.size(); productIndex++) {
-                    if(productIndex == 0)
-                      product=prods.get(productIndex).stringValue();
-                    else product=product + ", " +
-                        prods.get(productIndex).stringValue();
-                  }
-                }
-                line.setValue("Product", new Value(product));
+                line.setValue("Product", new Value(joinProducts(timeEntryDoc,
+                  customerDoc)));
                 // Customer is stored as a link, matching the DOCUMENT_LINK field of the session
                 // template.
                 line.setValue("Customer", new Value(customerLink));
@@ -444,6 +360,89 @@
       result.addDocument(line);
     }
     return result;
+  }
+  // ***************************************************************************
+  // * Hilfsmethoden
+  // ***************************************************************************
+  /**
+   * Restricts a TimeEntry query to the requested period. With both bounds set, an entry must lie
+   * wholly inside the range: one starting before begin or ending after end is dropped. A bound
+   * that is null is left off.
+   */
+  private void addPeriodBounds(Query query) {
+    if(begin != null)
+      query.add(Query.exp("Date", ">=", new Value(begin)));
+    if(end != null)
+      query.add(Query.exp("DateEnd", "<=", new Value(end)));
+  }
+  /**
+   * Adds one grouped expression that compares the field with each of the values. Without values
+   * the query is left as it is.
+   */
+  private void addValueGroup(Query query, String field, String operator,
+      ValueList values) {
+    int size=values.size();
+    if(size < 1)
+      return;
+    QueryExpression[] expressions=new QueryExpression[size];
+    for(int i=0; i < size; i++) {
+      expressions[i]=Query.exp(field, operator, values.get(i));
+    }
+    query.addQueryExpression(new QueryExpression(false, expressions));
+  }
+  /**
+   * Returns one DocumentLink per document, in the order of the collection.
+   */
+  private Vector createLinks(CollectionDocument documents) {
+    Vector links=new Vector();
+    for(int i=0; i < documents.getDocumentCount(); i++) {
+      links.addElement(new DocumentLink(documents.getDocument(i)));
+    }
+    return links;
+  }
+  /**
+   * Loads the document a link points to, or returns null if that fails. A missing document is
+   * logged, an access denial is ignored. Access control is switched off on the given link itself,
+   * which callers may go on using afterwards.
+   */
+  private Document loadLinkedDocument(DocumentLink link) {
+    link.setAccessControl(false);
+    try {
+      return application.getDocument(link);
+    } catch(DataNotFoundException ex) {
+      application.log(ex.toString());
+    } catch(AccessException ex) {}
+    return null;
+  }
+  /**
+   * Joins the product names of a time entry with ", ". The entry's own Products are used; the
+   * customer's list is taken only when the entry has the field but it is empty. For example, an
+   * empty entry list with customer products X and Y yields "X, Y". Without the field, the result
+   * is "".
+   */
+  private String joinProducts(Document timeEntryDoc, Document customerDoc) {
+    if(timeEntryDoc.hasValue("Products") == false)
+      return "";
+
+    ValueList prods=timeEntryDoc.collectionValue("Products");
+    if(prods.size() < 1)
+      prods=customerDoc.collectionValue("Products");
+
+    String product="";
+    for(int productIndex=0; productIndex < prods.size(); productIndex++) {
+      if(productIndex == 0)
+        product=prods.get(productIndex).stringValue();
+      else product=product + ", " + prods.get(productIndex).stringValue();
+    }
+    return product;
+  }
+  /**
+   * Logs a failed report generation and marks the result invalid with the exception's message.
+   */
+  private void failReport(ChartResult result, Exception ex) {
+    application.log(ex);
+    result.setValid(false);
+    result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
   }
   // ***************************************************************************
   // * Träge Methoden
